The Custom notification kind can only produce its notification on Android O and later. The method that builds it is marked as requiring that version, it relies on a notification channel, and its tap action opens a channel settings page that older releases do not have. Apps that supply their own icon, title and body should get a working low-visibility notification on older versions too. It needs readable text when collapsed, a usable icon, and a tap that leads to a settings page that exists there. From Android O on, the notification and its tap target must stay as they are.

Custom takes an SdkNotificationInfo and turns it into a Notification in getAppHostNotification. Today that method carries @RequiresApi(Build.VERSION_CODES.O), and the annotation is accurate. The body calls the two-argument Notification.Builder constructor with "coverage_analytics" and then calls setChannelId twice with the same value. Both the constructor and setChannelId arrived with API 26, so the whole kind depends on channels.

The annotation only helps a caller that lint checks. Nothing in the method tests Build.VERSION.SDK_INT, and @SuppressLint("NewApi") silences warnings inside it. If the method runs on API 25, the builder constructor fails with NoSuchMethodError, which is an Error. The try around the icon catches Exception only, and it has finished by that point anyway, so nothing turns the failure into a fallback.

The tap action has the same dependency. createSettingsPendingIntent always starts from Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id as extras. Before O no settings screen answers that action, so fixing only the builder would leave a notification whose tap does nothing. Both halves have to know whether channels exist.

I considered making the kind fall back to Background on old versions, since that is already what happens when data is missing. That would throw away an icon, title and body that the caller did supply, and the only reason would be a missing channel. A channel decides how the notification is grouped and controlled, but the content does not need one. Building the same notification without a channel respects the caller's request better.

I also considered NotificationCompat, which hides most version differences. This code uses the platform Notification.Builder throughout, and the only androidx imports I need here are annotations, so I would probably be adding a dependency for one method. The differences are few enough to express directly: how the builder starts, which icon setter is used, and two attributes that have their own minimum version.

So I split the construction. getAppHostNotification picks a starting builder by comparing SDK_INT with O, then applies everything the two cases share: the inbox style, the minimum priority, the content intent and the foreground service behaviour. createChannelBuilder holds the channel and the Icon handling and keeps the @RequiresApi annotation, because that is where the requirement really lies. createLegacyBuilder covers everything older. The public method loses the annotation, which is compatible for anyone already calling it behind a version check.

For O and later I want the same notification as before. The channel id still goes in through the builder constructor, so the two later setChannelId calls with the identical string add nothing and I leave them out. Style, small icon, secret visibility, service category, minimum priority and content intent keep their values. setForegroundServiceBehavior is still called only when Capabilities.supportsForegroundServiceBehavior() says so. The @SuppressLint("NewApi") stays on the public method because lint cannot see through that check.

Visibility and category exist only from Lollipop, so I put both behind a check for that version. I do not know from this code how low the supported range goes, and since NewApi is suppressed in this method, lint would not point out a missing guard. If the minimum turns out to be 21 or higher, the check is redundant but harmless.

The legacy builder also sets a content title and a content text. The shared style puts info.title in the summary text and info.body in the big content title, and both belong to the expanded inbox view. The current builder chain never sets collapsed text. On an old release that would leave a collapsed row with no words from the app, so I pass info.title and info.body there. I do not add them on O and later, because that would change how the existing notification looks.

The icon needs its own care on old versions. Icon came with API 23, so the legacy path uses the setSmallIcon overload that takes a resource id. That overload does not check the id, and a bad one only surfaces when the notification is posted, where it can bring the app down. getLegacyIconResourceId therefore looks up the resource name first and returns SdkNotificationInfo.Default.iconResourceId if the lookup, or reading the id from info, throws. This mirrors the fallback to the default icon in the existing catch block. I keep the stricter check off the channel path so that behaviour there does not move.

For the tap, I move the choice of page into createSettingsIntent. With channels it builds the same action and the same two extras as now. Without them it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, which is the public page for a single app and existed long before O. There is also a page specific to app notifications, but its action only became public API in O, so I would be relying on undocumented strings. FLAG_ACTIVITY_NEW_TASK is added to either intent in createSettingsPendingIntent, and the TaskStackBuilder wrapping with request code 0 is untouched.

Take a Custom with title "Signal" and body "Measuring coverage", in an app whose package is com.example.host, on API 25. At present getAppHostNotification ends in NoSuchMethodError at the builder constructor. With the new code it returns a notification with content title "Signal", content text "Measuring coverage", secret visibility and minimum priority, and its tap opens the details page for package:com.example.host. On API 30 the same input gives a notification on coverage_analytics both before and after, with no content title, and the tap still goes to the channel page. If the icon id on API 25 is 0, getResourceName throws and the default icon id is used.

Tests should run the method at API 25 and at API 26, because the boundary is the comparison with O. At 25 they should check the two content texts, the priority, the visibility and the intent's action and data, and cover both a valid icon id and an id of 0. At 26 they should check that channelId is coverage_analytics, that no content title or text is present, and that the intent still carries EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Those last checks protect the promise that newer versions see no difference.

The comments have to follow the code. The header says Custom builds on the coverage_analytics channel, and the comment on the pending intent says it opens the channel page; both become true only from O, so I reword them and add a short description to Custom itself. Code elsewhere that decides when to use this kind probably still checks for O because of the annotation. That still has to be checked, and relaxing it is a separate step that this work makes possible.

@@ -3,8 +3,8 @@
  * companion's get turns a type or an integer code into a kind, and falls back to Background when a
  * custom kind lacks its data or foreground use is restricted. Singleton objects cover the types
  * that carry no data. CoverageCustom wraps a title and body, Custom builds a low-visibility
- * notification on the coverage_analytics channel, and CustomForeground passes on a notification
- * and id from the caller.
+ * notification, on the coverage_analytics channel where the platform has channels, and
+ * CustomForeground passes on a notification and id from the caller.
  */
 package com.zalrobex.sdk.core.domain.notification.controller
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.Keep
@@ -123,6 +124,12 @@
 
     }
     object Throughput: SdkNotificationKind(NotificationType.Throughput)
+    /**
+     * Builds its own notification from info on every supported version. From Android O it uses
+     * the coverage_analytics channel and links to that channel's settings. Older versions have no
+     * channels, so there it is a plain low-priority notification that links to the app's details
+     * page.
+     */
     class Custom(
         private val context: Context,
         private val info: SdkNotificationInfo
@@ -153,14 +160,12 @@
         })
         
         /**
-         * The intent opens this app's settings page for the coverage_analytics channel. It is
-         * wrapped through TaskStackBuilder with request code 0 and flags from PendingIntentFlags.
+         * The intent opens the settings page chosen by createSettingsIntent. It is wrapped through
+         * TaskStackBuilder with request code 0 and flags from PendingIntentFlags.
          */
         private fun createSettingsPendingIntent(): PendingIntent? {
-            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            val intent = createSettingsIntent()
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .putExtra(Settings.EXTRA_CHANNEL_ID, "coverage_analytics")
 
             val taskStackBuilder = TaskStackBuilder.create(context).apply {
                 addNextIntentWithParentStack(intent)
@@ -172,6 +177,21 @@
         }
 
         /**
+         * From Android O this is the app's settings page for the coverage_analytics channel. That
+         * page does not exist on older versions, so they get the app's details page instead.
+         */
+        private fun createSettingsIntent(): Intent {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, "coverage_analytics")
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+            }
+        }
+
+        /**
          * The id is fixed, so every Custom instance reports the same notification id.
          */
         override fun getNotificationId(): Int {
@@ -179,12 +199,43 @@
         }
 
         /**
-         * Builds a secret, minimum-priority service notification on the coverage_analytics channel
-         * from info.
+         * Builds a secret, minimum-priority service notification from info. The starting builder
+         * depends on whether the platform has notification channels; the rest is shared.
          */
         @SuppressLint("NewApi")
+        fun getAppHostNotification(): Notification {
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createChannelBuilder()
+            } else {
+                createLegacyBuilder()
+            }
+            // The inbox style uses the title as summary text and the body as the big content title.
+            builder
+                .setStyle(Notification.InboxStyle().setSummaryText(info.title).setBigContentTitle(info.body))
+                .setPriority(Notification.PRIORITY_MIN)
+            // Visibility and category do not exist before Lollipop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder
+                    .setVisibility(Notification.VISIBILITY_SECRET)
+                    .setCategory(Notification.CATEGORY_SERVICE)
+            }
+            // The content intent is set only when a pending intent was created.
+            createSettingsPendingIntent()?.let { pendingIntent ->
+                builder.setContentIntent(pendingIntent)
+            }
+            // Immediate foreground-service display is requested only when Capabilities reports
+            // that it is supported.
+            if (Capabilities.supportsForegroundServiceBehavior()) {
+                builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Starts a builder on the coverage_analytics channel with the icon from info.
+         */
         @RequiresApi(Build.VERSION_CODES.O)
-        fun getAppHostNotification(): Notification {
+        private fun createChannelBuilder(): Notification.Builder {
             // If creating the icon from info's resource throws, the default resource is used. The
             // elvis covers a null result.
             val icon = try {
@@ -194,26 +245,33 @@
             } catch (e: Exception) {
                 Icon.createWithResource(context, SdkNotificationInfo.Default.iconResourceId)
             }
-           // The inbox style uses the title as summary text and the body as the big content title.
-           return Notification.Builder(context, "coverage_analytics")
-                .setStyle(Notification.InboxStyle().setSummaryText(info.title).setBigContentTitle(info.body))
+            return Notification.Builder(context, "coverage_analytics")
                 .setSmallIcon(icon)
-               .setChannelId("coverage_analytics")
-               .setVisibility(Notification.VISIBILITY_SECRET)
-               .setCategory(Notification.CATEGORY_SERVICE)
-               .setPriority(Notification.PRIORITY_MIN)
-               .setChannelId("coverage_analytics")
-           .also {
-                // The content intent is set only when a pending intent was created.
-                createSettingsPendingIntent()?.let { pendingIntent ->
-                    it.setContentIntent(pendingIntent)
-                }
-                // Immediate foreground-service display is requested only when Capabilities reports
-                // that it is supported.
-                if (Capabilities.supportsForegroundServiceBehavior()) {
-                    it.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
-                }
-           }.build()
+        }
+
+        /**
+         * Starts a builder for versions before Android O, which have no channels. The title and
+         * body are also set as content, because the inbox style only shows them when expanded.
+         */
+        @Suppress("DEPRECATION")
+        private fun createLegacyBuilder(): Notification.Builder {
+            return Notification.Builder(context)
+                .setSmallIcon(getLegacyIconResourceId())
+                .setContentTitle(info.title)
+                .setContentText(info.body)
+        }
+
+        /**
+         * The builder accepts any resource id, and a bad one fails only when the notification is
+         * posted. Looking up the name first throws for an unknown id, and then the default
+         * resource is used.
+         */
+        private fun getLegacyIconResourceId(): Int {
+            return try {
+                info.iconResourceId.also { context.resources.getResourceName(it) }
+            } catch (e: Exception) {
+                SdkNotificationInfo.Default.iconResourceId
+            }
         }
 
         override fun getSdkNotificationInfo(): SdkNotificationInfo {
